Binding a recycled single-line text field does not fully reset it for the new field. A field size that is not a number makes bind give up before it shows any text or attaches any listener. A length cap from an earlier field stays when the new field has no size. Every bind adds the change watcher to the EditText again. When the cap cuts a saved answer or a default, the screen shows the cut text but the form data keeps the full value. A bind should always show the current field correctly, and the stored answer should match what is on screen.

Today bind does everything inside one try block with suppressWatcher raised. The first real step is the field size. If getFldSize is not empty, it goes straight into Integer.parseInt, and a LengthFilter of that length replaces the EditText's filters. After that it reads the saved answer under "Form_" plus the field id, clears the text, and shows either the decoded saved answer or the decoded default. A default is also written into formDataMap in encoded form. Then it calls addTextChangedListener(this), and external fields get their answerValue and a touch listener.

The first weakness is stated in the code's own comment. A non-numeric size throws, the catch logs it, and the rest of bind never runs. The field then shows nothing from this bind. setText("") has not run yet, so a recycled holder shows whatever the previous field left. No watcher is added and no touch listener is set or cleared, so on a fresh holder typing into that field is never recorded. A size written as " 50" with a space would do the same, because parseInt does not trim.

The second weakness is the opposite case. When getFldSize is empty, the filter block is skipped entirely. A holder that earlier bound a field with size 10 keeps its 10-character LengthFilter for a field that should have no cap. It also loses whatever filters the layout itself declared, because setFilters replaced them on that earlier bind.

The third weakness is the watcher. addTextChangedListener appends to a list and does not check for duplicates, so each rebind of the same holder adds this holder once more. The writes are idempotent puts and removes, so the visible harm is small. Still, afterTextChanged runs once per bind that ever happened to the holder, and the list only grows. The listener should be registered once, when the holder is created. The mute flag already covers every setText inside bind, so the watcher can safely be present during bind.

The fourth weakness is the mismatch between the map and the screen. Android filters also apply to setText, so a saved answer or default longer than the cap is shown cut. The watcher is muted at that point, so the map is not touched for a saved answer. For a default, it receives htmlEncoded of the whole default. Take size "5" and default "Hello World". Today the field shows "Hello", and "Form_" plus the id holds the encoded "Hello World". That value is presumably the same text, since it has no markup characters. The user sees five letters but would send eleven. The same happens with an external answerValue longer than the cap.

I will pull the size handling into a private method that bind calls in place of the inline block. It reads getFldSize. If the value is not empty, it trims it and parses it. On success it sets the single LengthFilter exactly as today. On a NumberFormatException it logs through RflxLoggerUtil with the same tag the catch already uses, so a bad size in the form definition stays visible. In every case where no cap applies, that is an empty or invalid size, it puts back the filters the layout had. I capture those filters in the constructor, before any bind has touched them. I prefer restoring the captured array to calling setFilters with an empty array. An empty array would also throw away an android:maxLength or any other filter declared in the layout, and the empty-size case today leaves such filters alone on a fresh holder.

I deliberately leave numbers that parse but are zero or negative as they behave today. Treating them as no cap would be a guess at what the form definition means. The task is about bind not breaking and not carrying state across fields, not about redefining sizes.

For the truncation, I want one small helper that sets the text and reports whether the filter cut it. It compares the length of the EditText's text after setText with the length of the value passed in. A second helper writes the shown text into the map under the key, encoded or not. It removes the key when the shown text is empty, which matches afterTextChanged's rule that an erased field looks unanswered. With a cap of 0 and a non-empty default, the key is therefore removed rather than set to an empty string.

The map is rewritten only when the text was actually cut. A saved answer that fits is left alone. A default that fits is still stored as htmlEncoded of getFldDefValue, exactly as now. So I do not push every value through a decode and encode round trip that might not give back the original encoding. A cut saved answer or cut default is stored as htmlEncoded of the shown text, the same form afterTextChanged uses for typed text. A cut external answer is stored unencoded, matching how that branch stores external values today. The saved-answer case is a real change callers will notice. A stored answer longer than the cap is shortened in formDataMap as soon as it is bound. I think that is right, because it is exactly what the user sees and can edit.

Moving addTextChangedListener into the constructor means the watcher exists before form is set. Nothing in this class changes the text before bind, but afterTextChanged dereferences form. I add a check for a null form next to the suppressWatcher check, so a stray change before the first bind is ignored instead of throwing. The test's construction with null listeners and the adapter's construction are unaffected. Both go through the same three-argument constructor, which still only needs the inflated view to contain form_single_line_text.

Inside bind I also compute the "Form_" key once and use it in the branches I touch, which keeps the new calls readable. The external else branch and afterTextChanged keep their own concatenation, since they do not change. The outer try, catch and finally stay. Other failures, from super.bind or the decoder, are still logged, and suppressWatcher is still lowered in finally. The file's header comment describes the cap and the watcher, so it needs to say that a non-numeric size keeps the layout's filters, that cut text is what gets stored, and that the watcher is registered once.

Take a second example: size "abc" and a saved "Form_7" of "hello". Under the present lines, parseInt throws. The field keeps whatever it showed before, no watcher is added, and on a fresh holder edits are lost. Under the new lines the failure is logged, the layout filters are restored, "hello" is shown, the map is untouched, and the watcher from the constructor records later edits. With size "5" and default "Hello World", the field shows "Hello" and the map holds the encoded "Hello". With size "5" and default "Hi", the map holds htmlEncoded of "Hi", as today.

A test should bind one holder twice and check that getFilters goes from a single LengthFilter back to the layout's filters when the second field has no size. It should bind a field with a non-numeric size and check that the saved text appears and that typing updates formDataMap. It should check that a default longer than the cap stores the cut text, and that a default that fits is stored as before. Finally it should rebind several times, type once, and confirm the stored value is correct.

@@ -2,9 +2,11 @@
  * Binds a single-line EditText to the field's answer in the shared static
  * TakeActionFragment.formDataMap under "Form_" plus the field id. The answer is stored
  * HTML-encoded and shown decoded. Bind takes the text from the map, or else from the field
- * default, which is also saved. It caps the length at the field size. It runs with the inherited
- * suppressWatcher flag set, so its own setText calls skip afterTextChanged. Later edits are
- * encoded into the map, and empty text removes the key.
+ * default, which is also saved. It caps the length at the field size when that is a number and
+ * otherwise keeps the layout's own filters. When the cap cuts the text, the map keeps the cut
+ * text that is shown. It runs with the inherited suppressWatcher flag set, so its own setText
+ * calls skip afterTextChanged. The watcher is registered once, when the holder is made. Later
+ * edits are encoded into the map, and empty text removes the key.
  */
 package app.pulse.dropdown;
 
@@ -30,12 +32,17 @@
 public class TextFormHolder extends FormViewHolder  implements TextWatcher {
 
     private EditText editText;
+    // The filters the layout declared, put back whenever a field has no usable size.
+    private final InputFilter[] defaultFilters;
     private final FormAdapter.FormValueListener valueListener ;
 
     public TextFormHolder(View itemView, FormManager.AttachmentActions attachmentActions,FormAdapter.FormValueListener valueListener) {
         super(itemView,attachmentActions);
         editText = itemView.findViewById(R.id.form_single_line_text);
         this.valueListener = valueListener;
+        defaultFilters = editText.getFilters();
+        // Registered once here, so rebinding a recycled holder does not stack copies of it.
+        editText.addTextChangedListener(this);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -47,31 +54,35 @@
             // again.
             suppressWatcher = true;
             super.bind();
-            if (!TextUtils.isEmpty(form.getFldSize())) {
-                // A non-numeric field size throws here. The catch below logs it and skips the rest
-                // of bind, including the text and the listeners.
-                int maxLength = Integer.parseInt(form.getFldSize());
-                InputFilter[] inputFilters = {new InputFilter.LengthFilter(maxLength)};
-                editText.setFilters(inputFilters);
-            }
-            String text = TakeActionFragment.formDataMap.get("Form_" + form.getFldId());
+            applyLengthLimit();
+            String key = "Form_" + form.getFldId();
+            String text = TakeActionFragment.formDataMap.get(key);
             // Cleared first so text from an earlier bind does not stay when neither saved nor
             // default text exists.
             editText.setText("");
             if (!TextUtils.isEmpty(text)) {
-                editText.setText(SelneVioUtils.decodeHtmlText(text, false));
+                if (showText(SelneVioUtils.decodeHtmlText(text, false))) {
+                    // The saved answer is longer than the cap, so the map takes the cut text
+                    // that the user sees and would send.
+                    storeShownText(key, true);
+                }
             } else if (!TextUtils.isEmpty(form.getFldDefValue())) {
-                editText.setText(SelneVioUtils.decodeHtmlText(form.getFldDefValue(), false));
-                TakeActionFragment.formDataMap.put("Form_" + form.getFldId(), StringUtils.INSTANCE.htmlEncoded(form.getFldDefValue()));
+                if (showText(SelneVioUtils.decodeHtmlText(form.getFldDefValue(), false))) {
+                    storeShownText(key, true);
+                } else {
+                    TakeActionFragment.formDataMap.put(key, StringUtils.INSTANCE.htmlEncoded(form.getFldDefValue()));
+                }
             }
-            editText.addTextChangedListener(this);
             // External fields show answerValue as-is, replacing any text set above. With the
             // watcher muted, the map is set to the shown value here, unencoded as the field
-            // selector stores it.
+            // selector stores it, and cut to the cap like any other text.
             if("Y".equalsIgnoreCase(form.getFldExternal())) {
                 if (!TextUtils.isEmpty(form.getAnswerValue())) {
-                    editText.setText(form.getAnswerValue());
-                    TakeActionFragment.formDataMap.put("Form_" + form.getFldId(), form.getAnswerValue());
+                    if (showText(form.getAnswerValue())) {
+                        storeShownText(key, false);
+                    } else {
+                        TakeActionFragment.formDataMap.put(key, form.getAnswerValue());
+                    }
                 } else {
                     editText.setText("");
                     TakeActionFragment.formDataMap.remove("Form_" + form.getFldId());
@@ -100,6 +111,47 @@
         }
     }
 
+    /**
+     * Caps the length at the field size when it is a whole number, and otherwise puts back the
+     * filters the layout declared, so a cap from an earlier bind of this holder does not stay.
+     */
+    private void applyLengthLimit() {
+        String size = form.getFldSize();
+        if (!TextUtils.isEmpty(size)) {
+            try {
+                int maxLength = Integer.parseInt(size.trim());
+                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                return;
+            } catch (NumberFormatException e) {
+                // A size that is not a number is logged and treated as no cap, so the rest of
+                // bind still runs.
+                RflxLoggerUtil.INSTANCE.logException("TakeActionTextViewHolder", e);
+            }
+        }
+        editText.setFilters(defaultFilters);
+    }
+
+    /**
+     * Shows the value and returns true when the length cap cut it.
+     */
+    private boolean showText(CharSequence value) {
+        editText.setText(value);
+        return editText.getText().length() < value.length();
+    }
+
+    /**
+     * Stores the text now shown under the key, encoded or as-is. Empty text removes the key, as
+     * afterTextChanged does.
+     */
+    private void storeShownText(String key, boolean encode) {
+        String shown = editText.getText().toString();
+        if (TextUtils.isEmpty(shown)) {
+            TakeActionFragment.formDataMap.remove(key);
+        } else {
+            TakeActionFragment.formDataMap.put(key, encode ? StringUtils.INSTANCE.htmlEncoded(shown) : shown);
+        }
+    }
+
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,7 +165,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (suppressWatcher)
+        // The watcher is registered before the first bind, so changes before a field is set are
+        // ignored.
+        if (suppressWatcher || form == null)
             return;
         if (!TextUtils.isEmpty(s)) {
             TakeActionFragment.formDataMap.put("Form_" + form.getFldId(), StringUtils.INSTANCE.htmlEncoded(s.toString()));
